Tapping a sheet that has no stored chat group sends a create request, but nothing stops a second tap from sending another before the first answers. Quick double taps can create duplicate groups and open chat twice. Later taps should wait for the first result instead.

When a sheet is tapped, the click listener looks up a stored group with Utils.getChatGroup. If there is none, it calls mChatController.createChatGroup(sheet.cuid, sheet.id, ""). The result only comes back later through onCreateChatGroup, which calls Utils.saveAndStartChatGroup on success. Nothing records that a request is already pending. Until that first answer is saved, getChatGroup keeps returning null, so every further tap takes the create branch again. Take a sheet with id 5 and no stored group, tapped twice quickly. Today that sends two createChatGroup calls for id 5 and gets two callbacks, and each callback saves and starts a group. That probably means two server-side groups and two chat screens.

I want one in-flight flag on the activity, set just before the request and cleared in onCreateChatGroup. It is cleared on both success and failure, so a failed attempt can be retried. Checking only the sheet id would still let a quick tap on another sheet stack a second request and a second chat screen. A single flag is simpler and matches the one-request-at-a-time flow. A tap that comes in while the flag is set shows a short hint through showCustomToast, the same feedback the file already uses for errors. That way the tap does not look ignored. Sheets that already have a stored group still open directly, because that branch makes no request and cannot duplicate anything.

With the flag, the same two taps on sheet 5 give one createChatGroup call, and the second tap shows "正在创建聊天，请稍候". After the callback arrives and clears the flag, a new tap works normally. If it succeeded, the group is stored by then and opens directly. If it failed, the tap retries.

One risk is a controller that never calls back, which would leave taps blocked. The controller probably always reports through onCreateChatGroup, as the failure toast suggests, but that still has to be checked. The comment in the click handler needs to mention the pending case, and so does the comment in onCreateChatGroup. A test should tap the same uncached sheet twice before the callback and check for one request and one hint. It should also check that taps work again after a failure.

@@ -43,6 +43,12 @@
     private ChatController mChatController = new ChatController(this, this);
     private SheetController mSheetController = new SheetController(this, this);
 
+    /**
+     * Set while a chat group creation request is in flight, so repeated taps do not send a
+     * second request before the first result arrives in onCreateChatGroup.
+     */
+    private boolean mCreatingChatGroup = false;
+
     private SheetAdapter mAdapter;
 
     @Override
@@ -63,10 +69,14 @@
                 CatchSheet sheet = (CatchSheet)value;
                 // A chat group found for the sheet's uids and id is opened straight away, with no
                 // request. Otherwise one is created, and the result arrives in onCreateChatGroup.
+                // While such a request is pending, further taps only show a hint.
                 ChatGroup chatGroup = Utils.getChatGroup(Utils.getUids(sheet.cuid), sheet.id);
                 if (chatGroup != null) {
                     RongIM.getInstance().startGroupChat(CatchOrderActivity.this, chatGroup.id+"", chatGroup.name);
+                } else if (mCreatingChatGroup) {
+                    showCustomToast("正在创建聊天，请稍候");
                 } else {
+                    mCreatingChatGroup = true;
                     mChatController.createChatGroup(sheet.cuid, sheet.id, "");
                 }
             }
@@ -106,7 +116,9 @@
 
     @Override
     public void onCreateChatGroup(boolean success, ChatGroup chatGroup, String groupName, String msg) {
-        // A failed group creation shows its message.
+        // The pending request is over either way, so taps may create again. A failed group
+        // creation shows its message.
+        mCreatingChatGroup = false;
         if (success) {
             Utils.saveAndStartChatGroup(this, chatGroup);
         } else {
